When a variable uses a provider restricted to possible values, the edit dialog can come up with an empty or unselected attribute combo and give no hint why. This happens when no attributes are offered, or when the stored attribute is not among them. The user then sees the OK button stay disabled with no explanation. These cases should leave a diagnostic trace that names the variable and the value involved.

When the provider combo switches to a provider for which isRestrictedToPossibleValues is true, handleVariableProviderChange shows the combo page. It sets the combo input to possibleAttributes and asks getNode to map the stored varData value back to a node. If getNode finds nothing, the branch just skips the selection. This happens for a null value, for a value that is not an attribute, or for an attribute that is not among the nodes. The same silence covers an empty attribute list, where the combo has no items at all. Because updateOKButton treats an empty display value as disabling, the user is left with a dead OK button. Neither the user nor a developer gets a clue whether the variable data or the attribute list is at fault.

I want the dialog to write to a logger at exactly these two points. The mismatch case has to be split. The common one is benign: the user switches from a text provider to a restricted one, so varData still holds the String the text modify listener wrote. That should be logged only at FINE. A stored value that is an Attribute but is missing from possibleAttributes points to stale data, so it deserves WARNING. An empty or null list also deserves WARNING, because it makes a value impossible to choose. I am using java.util.logging from the standard library so the file gains no new dependency. I considered surfacing the problem through TitleAreaDialog's message area instead. But that would need new entries in the Messages bundle and would change what the user sees, and here I only want diagnostics.

The messages go through MessageFormat parameters. getVariableDescription already produces 'name' or 'name': Type, and the quotes are harmless as a parameter. The patterns themselves must contain no apostrophes. For the provider I use valueProvider.name(), the same text the provider combo shows. For the attribute I use getName(), as getCurrentValueForDisplay does. The empty-list check runs before getNode. If possibleAttributes is null and a value is stored, getNode still throws as it does today, and the warning is at least logged first. Selection behaviour, the combo input and the OK logic stay exactly as they are, so no comment about them becomes false.

Take the variable 'count': Integer with a stored Attribute named status that is no longer offered. Today the combo shows no selection and nothing is recorded. Afterwards the same screen appears, and a WARNING says the stored attribute status of variable 'count': Integer is not among the possible attributes. If instead varData holds the String "abc" from a text provider, today nothing happens. Afterwards a FINE record notes that the value of type java.lang.String has no matching attribute, which is invisible at default log levels.

A test should open the dialog with a restricted provider and three cases: a matching attribute, a foreign attribute and a String value. It should assert that only the foreign attribute produces a WARNING record, and that the combo selection is the same in all three cases as before. A second case with an empty attribute list should yield exactly one WARNING.

@@ -10,6 +10,8 @@
 package oracle.eclipse.tools.rest.cdm.ide.profile.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DialogColors;
@@ -318,10 +320,30 @@
       // The input is reset on each switch. The stored value is then matched back to its node so
       // the previous choice stays selected.
       this.valueCombo.setInput(this.possibleAttributes);
-      Object node = getNode(this.varData.getValue());
+      Object value = this.varData.getValue();
+      if (this.possibleAttributes == null || this.possibleAttributes.isEmpty())
+      {
+        LOGGER.log(Level.WARNING,
+                   "No possible attributes are offered for variable {0} with provider {1}; no value can be chosen",
+                   new Object[] { getVariableDescription(), valueProvider.name() });
+      }
+      Object node = getNode(value);
       if (node != null)
       {
         this.valueCombo.setSelection(new StructuredSelection(node));
+      }
+      else if (value instanceof Attribute)
+      {
+        // A stored attribute that is not offered any more points to stale variable data.
+        LOGGER.log(Level.WARNING,
+                   "Stored attribute {0} of variable {1} is not among the possible attributes; no attribute is preselected",
+                   new Object[] { ((Attribute)value).getName(), getVariableDescription() });
+      }
+      else if (value != null)
+      {
+        LOGGER.log(Level.FINE,
+                   "Value of type {0} of variable {1} has no matching attribute; no attribute is preselected",
+                   new Object[] { value.getClass().getName(), getVariableDescription() });
       }
     }
     else if (valueProvider.hasUserSpecifiedValue())
@@ -459,4 +481,6 @@
    */
   private List<? extends AttributeCDMProfileNode> possibleAttributes;
 
+  private static final Logger LOGGER = Logger.getLogger(VariablesProviderEditDialog.class.getName());
+
 }
